The reference point mapper lists the same eight WMI properties twice: once for a WS-MAN ManagedInstance and once for a DOM Document. The class comment already warns that a property added to one method must also be added to the other. Nothing enforces that, so a new or renamed property can easily reach only one path and leave the DTO half-filled for some callers. The property list should be written once and shared by both sources. Each map method should return exactly what it returns today, with the same values, logging and exceptions.

Both public map methods build a fresh MSVM_VirtualSystemReferencePoint and fill the same eight fields from the same PROP_ constants. They call the same Utility readers: getStringProperty for five fields, getIntegerProperty for ReferencePointType and getStringArrayProperty for the two identifier arrays. Apart from the comments and the trace message, the only difference between the two bodies is the first argument, mI in one and doc in the other. Because the list is typed twice, the class javadoc has to warn maintainers to keep the two in step. The explanatory comments, such as the note that ReferencePointType is read as an integer and that both identifier properties are arrays, sit only in the ManagedInstance version. Someone editing the Document version never sees them.

What varies between the two bodies is the source, not the set of properties. I want one place that says "these eight properties go into these eight fields", and a small seam that says how to read one named property from a given source. A private interface with three methods (string, integer, string array) covers every reader the mapper uses. Each map method then passes in an adapter over its own source, and a single private static populate method builds the DTO from it.

I considered a few other shapes. Overloading a helper once per source type would repeat the list again. Taking Object and branching with instanceof on every read would scatter type checks through the field assignments and lose compile-time checking. Both are worse than a narrow reader interface. Lambdas would be tidier, but I can't be sure which language level the module targets, and the interface needs three methods anyway. So I use anonymous inner classes and mark the parameters final, which works on any Java version that allows @Override on interface methods. Making a parameter final does not change the method signature, so the @Override against BaseMapper and every caller stays intact.

The interface declares the return types Integer and String[]. Those match what the names getIntegerProperty and getStringArrayProperty suggest, and what the DTO fields presumably hold. This still has to be checked against Utility. If getIntegerProperty returns int, autoboxing into Integer is harmless. If the field is a primitive int, it unboxes exactly as it would when assigned from an Integer-returning call today. Every adapter method declares throws Exception, like the map methods, so any exception Utility raises still propagates unchanged to the caller.

Behaviour has to stay the same. populate reads the properties in the same order as both current bodies and assigns the same fields. It constructs a new DTO on every call and holds no state, so the comment that no state is kept between calls still holds and moves there. The logger.trace calls stay in their own map methods with their distinct messages, "from WS-MAN ManagedInstance object" and "from DOM Document object", so trace output is identical. The public PROP_ constants keep their names and values, so nothing reading them elsewhere is affected.

Take a Document whose instance has InstanceID "Microsoft:abc", ReferencePointType 2 and two VirtualDiskIdentifiers. Today map(doc) returns a DTO with InstanceID "Microsoft:abc", ReferencePointType 2 and a two-element identifier array. Afterwards, populate calls the Document adapter, which forwards to Utility.getStringProperty(doc, "InstanceID") and the rest of the same calls, so it returns the same DTO. A ManagedInstance carrying the same values comes out the same way through the other adapter. A missing property behaves as before too. Whatever Utility yields for an absent name, whether null or an exception, is passed straight through, because the adapters add no handling of their own.

The drift the old comment warned about now has no place to happen. Suppose a ninth property is added by writing one line in populate. Both map(mI) and map(doc) pick it up. Before, forgetting the second method would have left that field null for every caller using the Document path while the ManagedInstance path filled it. The ResilentChangeTrackingIdentifiers spelling note stays on its constant, since the field name is unchanged.

The mapper is created in the hyperv client, in the reference point and reference point service DAOs, and in the snapshot service DAO. Some of those hold it as InstanceMapper and some as the concrete type. They only construct it and call map, and neither the constructor nor the public signatures change, so none of them need touching.

Beyond the method bodies, the class javadoc must be mended. It currently says both methods read the same properties "so a property added to one must be added to the other", which becomes false once there is only one list. The per-field comments about the integer type and the array properties move into populate, where they apply to both paths at once.

A test should build an equivalent ManagedInstance and Document for one reference point and assert that both map methods return DTOs with equal values in all eight fields. That includes ReferencePointType as 2 and both arrays with their full length, not just the first entry. A second case should leave out an optional property such as Caption and confirm that both paths report it the same way.

@@ -11,7 +11,8 @@
 
 /**
  * Maps reference point instances from either a WS-MAN ManagedInstance or a DOM Document. Both map
- * methods read the same eight properties, so a property added to one must be added to the other.
+ * methods fill the DTO through one shared list of eight properties, so a property added there
+ * applies to both sources.
  */
 public class MSVM_VirtualSystemReferencePointInstanceMapper 
                                             extends BaseMapper<MSVM_VirtualSystemReferencePoint> {
@@ -36,6 +37,18 @@
   public static final String PROP_VIRTUALDISKIDENTIFIERS = "VirtualDiskIdentifiers";
 
   /**
+   * Reads one named property from the source a map method was given, so the list of properties
+   * is written once for both the ManagedInstance and the Document forms.
+   */
+  private interface PropertyReader {
+    String getString(String name) throws Exception;
+
+    Integer getInteger(String name) throws Exception;
+
+    String[] getStringArray(String name) throws Exception;
+  }
+
+  /**
    * Creates a new 'virtual system reference point' instance from the given
    * 'ManagedInstance' object.
    *
@@ -50,23 +63,24 @@
    * @return an instance of the 'MSVM_VirtualSystemReferencePoint' DTO object.
    */
   @Override
-  public MSVM_VirtualSystemReferencePoint map(ManagedInstance mI)
+  public MSVM_VirtualSystemReferencePoint map(final ManagedInstance mI)
                                                       throws Exception {
-    // A new DTO is built on every call and nothing is kept between calls.
-    MSVM_VirtualSystemReferencePoint xObj = new MSVM_VirtualSystemReferencePoint();
+    MSVM_VirtualSystemReferencePoint xObj = populate(new PropertyReader() {
+      @Override
+      public String getString(String name) throws Exception {
+        return Utility.getStringProperty(mI, name);
+      }
 
-    xObj.InstanceID = Utility.getStringProperty(mI, PROP_INSTANCEID);
-    xObj.VirtualSystemIdentifier = Utility.getStringProperty(mI, PROP_VIRTUALSYSTEMIDENTIFIER);
-    xObj.ElementName = Utility.getStringProperty(mI, PROP_ELEMENTNAME);
-    xObj.Description = Utility.getStringProperty(mI, PROP_DESCRIPTION);
-    xObj.Caption = Utility.getStringProperty(mI, PROP_CAPTION);
-    // Read as an integer here, while createReferencePoint sends this property as the string "2".
-    xObj.ReferencePointType = Utility.getIntegerProperty(mI, PROP_REFERENCEPOINTTYPE);
-    // Both identifier properties are arrays; reading either as a single string would keep only one
-    // entry.
-    xObj.ResilentChangeTrackingIdentifiers = Utility.getStringArrayProperty(mI,
-                                                         PROP_RESILIENTCHANGETRACKINGIDENTIFIERS);
-    xObj.VirtualDiskIdentifiers = Utility.getStringArrayProperty(mI, PROP_VIRTUALDISKIDENTIFIERS);
+      @Override
+      public Integer getInteger(String name) throws Exception {
+        return Utility.getIntegerProperty(mI, name);
+      }
+
+      @Override
+      public String[] getStringArray(String name) throws Exception {
+        return Utility.getStringArrayProperty(mI, name);
+      }
+    });
 
     logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object",
                                             "MSVM_VirtualSystemReferencePoint");
@@ -85,22 +99,55 @@
    * @return an instance of the 'MSVM_VirtualSystemReferencePoint' DTO object.
    */
   @Override
-  public MSVM_VirtualSystemReferencePoint map(Document doc) throws Exception {
-    MSVM_VirtualSystemReferencePoint xObj = new MSVM_VirtualSystemReferencePoint();
+  public MSVM_VirtualSystemReferencePoint map(final Document doc) throws Exception {
+    MSVM_VirtualSystemReferencePoint xObj = populate(new PropertyReader() {
+      @Override
+      public String getString(String name) throws Exception {
+        return Utility.getStringProperty(doc, name);
+      }
 
-    xObj.InstanceID = Utility.getStringProperty(doc, PROP_INSTANCEID);
-    xObj.VirtualSystemIdentifier = Utility.getStringProperty(doc, PROP_VIRTUALSYSTEMIDENTIFIER);
-    xObj.ElementName = Utility.getStringProperty(doc, PROP_ELEMENTNAME);
-    xObj.Description = Utility.getStringProperty(doc, PROP_DESCRIPTION);
-    xObj.Caption = Utility.getStringProperty(doc, PROP_CAPTION);
-    xObj.ReferencePointType = Utility.getIntegerProperty(doc, PROP_REFERENCEPOINTTYPE);
-    xObj.ResilentChangeTrackingIdentifiers = Utility.getStringArrayProperty(doc,
-                                                        PROP_RESILIENTCHANGETRACKINGIDENTIFIERS);
-    xObj.VirtualDiskIdentifiers = Utility.getStringArrayProperty(doc, PROP_VIRTUALDISKIDENTIFIERS);
+      @Override
+      public Integer getInteger(String name) throws Exception {
+        return Utility.getIntegerProperty(doc, name);
+      }
+
+      @Override
+      public String[] getStringArray(String name) throws Exception {
+        return Utility.getStringArrayProperty(doc, name);
+      }
+    });
 
     logger.trace("Created instance of class({}) from DOM Document object",
                                              "MSVM_VirtualSystemReferencePoint");
     return xObj;
   }
 
+  /**
+   * Builds a new 'MSVM_VirtualSystemReferencePoint' DTO from the eight reference point properties
+   * read through the given reader. Both map methods go through here.
+   *
+   * @param reader reads one named property from the source being mapped
+   *
+   * @return an instance of the 'MSVM_VirtualSystemReferencePoint' DTO object.
+   */
+  private static MSVM_VirtualSystemReferencePoint populate(PropertyReader reader)
+                                                              throws Exception {
+    // A new DTO is built on every call and nothing is kept between calls.
+    MSVM_VirtualSystemReferencePoint xObj = new MSVM_VirtualSystemReferencePoint();
+
+    xObj.InstanceID = reader.getString(PROP_INSTANCEID);
+    xObj.VirtualSystemIdentifier = reader.getString(PROP_VIRTUALSYSTEMIDENTIFIER);
+    xObj.ElementName = reader.getString(PROP_ELEMENTNAME);
+    xObj.Description = reader.getString(PROP_DESCRIPTION);
+    xObj.Caption = reader.getString(PROP_CAPTION);
+    // Read as an integer here, while createReferencePoint sends this property as the string "2".
+    xObj.ReferencePointType = reader.getInteger(PROP_REFERENCEPOINTTYPE);
+    // Both identifier properties are arrays; reading either as a single string would keep only one
+    // entry.
+    xObj.ResilentChangeTrackingIdentifiers =
+                                  reader.getStringArray(PROP_RESILIENTCHANGETRACKINGIDENTIFIERS);
+    xObj.VirtualDiskIdentifiers = reader.getStringArray(PROP_VIRTUALDISKIDENTIFIERS);
+    return xObj;
+  }
+
 }
